The rate bar hard-wires one colour convention: a falling rate always gets the green background, and a zero or rising rate always gets the red one. That suits markets where red means up, but the same rows are unreadable to users who expect green for a rise. The bar should let the owning screen choose which colour means a rise. When the choice changes after a rate is already shown, the bar should recolour at once. Without a choice, every existing row must look exactly as it does today, with no caller changes.

Today `updateRate` does two jobs in one branch. It formats the rate: negative values carry their own minus sign, and zero or positive values get a "+" prefix, always with two decimals and a trailing "%". It also picks the background: `greenBackground` when `rate < 0`, `redBackground` otherwise. The identity check against `bar.getImage()` avoids setting an image that is already there. Because the colour choice sits inside the same if/else as the text, the mapping from sign to colour is fixed. Nothing outside the method can influence it.

The need follows from that. Red-for-up is a regional convention, and a component that shows signed percentage changes is exactly where people look for the other one. The owner of the bar, a row or an editor, is the place that knows which convention the user expects. So the bar needs a setting for it, defaulting to today's red-for-rise.

I split the two jobs. `updateRate` keeps producing the label text exactly as now, with the same two branches, the same prefix and the same `formatDecimal(rate, 2)` call. It only records whether the rate was negative. A small private method, `applyBackground`, maps that sign plus the convention flag to one of the two existing bitmaps and keeps the identity check. A public setter `setRiseIsGreen(boolean)` with a matching `isRiseIsGreen()` exposes the choice. The flag defaults to false, which is the current behaviour.

I considered a constructor argument instead of a setter. The two known creators, a sector row and a row editor, build the bar with a single `RectF2` argument. A setter leaves those calls untouched. It also lets a screen flip the convention at runtime, for example from a settings change, without rebuilding rows. I also considered swapping the two `BitmapHolder` fields when the flag changes. That would make the field names lie, and `dispose` releases them by name. Keeping the fields as they are and choosing between them at apply time is clearer.

Recolouring on a change is the part that needs state. If the setter only stored the flag, a row that already shows "-1.50%" on green would keep green until the next `updateRate` call. So I remember the sign of the last rate in `lastRateNegative`. The setter re-applies the background immediately. I also keep `rateShown`, set the first time `updateRate` runs. Before any rate is shown, the bar has no background at all. Flipping the convention must not suddenly paint one, because there is no sign to base it on yet. The setter returns early when the value does not change, so repeated calls are cheap. Even without that early return, the identity check in `applyBackground` would prevent redundant `setImage` calls.

Zero stays on the "rise" side. Today `rate < 0` is false for 0, so zero gets the "+" prefix and red. Under the new lines, zero is still non-negative. It gets "+0.00%" and the rise colour, red by default and green when flipped. A sector row calls `updateRate(0, 0)` right after construction, so its first paint stays red with the default setting. NaN behaves as now too: the comparison is false, so the text is "+NaN%" and the bar takes the rise colour. That matches the current red.

Two examples with the default setting. For `updateRate(-1.5, 2)`, both before and after, the label reads "-1.50%" on the green bitmap. For `updateRate(2.25, 2)`, both read "+2.25%" on red. After `setRiseIsGreen(true)`, the first case shows "-1.50%" on red and the second "+2.25%" on green. If `setRiseIsGreen(true)` comes after `updateRate(-1.5, 2)`, the bar switches from green to red at once, and the text stays untouched. The `rateDigit` parameter is still ignored for the rate text. That is outside this task, and the existing callers pass unrelated values there, so honouring it would change what they display.

Nothing else in the class has to change. `dispose` already releases and nulls both backgrounds and the bar. The new fields are primitives that need no release. Calling the setter with a new value after a rate was shown and after a finalizing dispose would fail on the null `bar`, just as `updateRate` fails today on the null `rateLabel`. That is the existing contract for a disposed view, and I leave it as it is. The class header comment says the background switches between red and green by the sign of the rate. That stays true, but it should mention the default and that the convention can be flipped. The method comment on `updateRate` names the colours per sign, so it has to say they follow the convention now. The identity-check sentence moves to the helper.

A test should pin down four things. First, with no setter call, negative rates map to the green holder and zero and positive rates to the red one, exactly as before, with unchanged label text. Second, after `setRiseIsGreen(true)` the mapping is reversed for new rates. Third, flipping the flag after a rate is shown swaps the image immediately without changing the text. Fourth, flipping it before any rate is shown leaves the bar without an image. A check that `setImage` is not called when the wanted bitmap is already shown would guard the identity check during the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a value above a signed percentage inside one bar image, whose background switches between
- * a red and a green bitmap by the sign of the rate. Both labels are children of the bar, so they
+ * a red and a green bitmap by the sign of the rate. By default a rise is red and a fall green; the
+ * convention can be flipped so a rise is green. Both labels are children of the bar, so they
  * move with it and sit on its background.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     private BitmapHolder greenBackground;
     int margin;
     int barHeight;
+    // When true, zero and positive rates get the green background and negative rates the red one.
+    private boolean riseIsGreen;
+    // Whether updateRate has run yet, and whether the last rate it was given was negative.
+    private boolean rateShown;
+    private boolean lastRateNegative;
 
     public ChangeRateBar(RectF2 frame) {
         super(frame);
@@ -51,20 +57,53 @@
 
     /**
      * The rate is always shown with two decimals. Negative rates carry their own minus sign and
-     * get the green background; zero and positive rates get a "+" prefix and the red background.
-     * The identity check avoids setting an image that is already shown.
+     * get the fall background; zero and positive rates get a "+" prefix and the rise background.
+     * By default a fall is green and a rise red; see setRiseIsGreen.
      */
     public void updateRate(double rate, int rateDigit) {
-        if (rate < 0) {
+        boolean negative = rate < 0;
+        if (negative) {
             rateLabel.setText(DataUtils.formatDecimal(rate, 2) + "%");
-            if (bar.getImage() != this.greenBackground) {
-                bar.setImage(this.greenBackground);
-            }
         } else {
             rateLabel.setText("+" + DataUtils.formatDecimal(rate, 2) + "%");
-            if (bar.getImage() != this.redBackground) {
-                bar.setImage(this.redBackground);
-            }
+        }
+        rateShown = true;
+        lastRateNegative = negative;
+        applyBackground();
+    }
+
+    /**
+     * Chooses the colour convention. With true, zero and positive rates are shown on green and
+     * negative rates on red; with false (the default) the other way round. If a rate is already
+     * shown, the background is updated at once.
+     */
+    public void setRiseIsGreen(boolean riseIsGreen) {
+        if (this.riseIsGreen == riseIsGreen) {
+            return;
+        }
+        this.riseIsGreen = riseIsGreen;
+        if (rateShown) {
+            applyBackground();
+        }
+    }
+
+    public boolean isRiseIsGreen() {
+        return riseIsGreen;
+    }
+
+    /**
+     * Sets the background for the sign of the last rate under the current convention. The
+     * identity check avoids setting an image that is already shown.
+     */
+    private void applyBackground() {
+        BitmapHolder wanted;
+        if (lastRateNegative) {
+            wanted = riseIsGreen ? this.redBackground : this.greenBackground;
+        } else {
+            wanted = riseIsGreen ? this.greenBackground : this.redBackground;
+        }
+        if (bar.getImage() != wanted) {
+            bar.setImage(wanted);
         }
     }
 
